Every image and HTML upload goes to storage twice. The code first sends the object with a blocking call and ignores any error from it. It then sends the same bytes again under the same key with an asynchronous call, and reports only the result of that second attempt. This doubles the traffic and the time of each batch, and a failure of the first attempt is never reported. The image and HTML paths also each carry their own copy of this logic.

Each object should be sent once, and the listener should report that one attempt. Callers should keep getting the same URLs and one listener call per object. Since objects now finish in the order given, the calls arrive in that order as well.

Right now, for each bitmap in uploadImgs and for the single HTML body in uploadHtml, the code builds a PutObjectRequest and passes it to oss.putObject inside a try block. Both catch clauses only print the stack trace. It then attaches a progress callback to the same request and hands it to oss.asyncPutObject with an OSSCompletedCallback. So every object crosses the network twice with the same bucket, key and bytes. The second write overwrites the first, and the listener only ever hears about the second. If the blocking attempt fails, that outcome is printed and forgotten. The progress logging only covers the second attempt, because setProgressCallback runs after putObject has already returned.

This is the cause of the waste. The blocking putObject looks like an earlier attempt that was never removed when the asynchronous call was added. It adds a full extra round trip per object.

I could keep the asynchronous call and drop the blocking one, or the other way round. Keeping only the blocking call fits better. Everything already runs on a dedicated background thread that is started per call, so there is no reason to hop onto the SDK's own executor. The asynchronous style is also what forced the synchronized (successlist) dance in uploadImgs, because the completion callbacks could fire on other threads while the loop was still adding requests. With one synchronous putObject per object, only the background thread ever touches successlist and failList, and the lock disappears. The objects then complete strictly in the order of the input list. That order is a small, visible change for callers. The listener documentation should say so, because the old one only promised one call per finished object.

The two methods currently duplicate about seventy lines each: progress logging, success handling, failure handling, service-error logging and posting to the UI thread. I want one private routine that takes the client, the prepared request, the two lists and the listener. It should attach the progress callback before sending, send once, record the URL in the right list, log as before, and post a snapshot to the UI thread. A second small helper does the snapshot and the runOnUiThread post, so that path reads in one place. uploadImgs and uploadHtml keep their own key generation, encoding and metadata. They only hand over the finished request.

The failure handling inside the new routine mirrors what onFailure did. On any failure it logs "失败url" plus the URL formed by formAliPath and adds that URL to failList. For a ClientException it prints the stack trace. For a ServiceException it logs the error code, request id, host id and raw message. The old code logged those through getClass() of the anonymous callback. From a static helper I log through OSSUtil.class, which is the tag the rest of the logging already uses. On success it logs "成功url" plus the URL and adds it to successlist. The URL is formed from the request before sending, which gives the same string the callbacks formed from their request argument, since formAliPath reads only the bucket name and object key.

The listener must still receive copies, not the live lists. uploadImgs already copied them, and its comment explained why: the UI thread may run the posted Runnable late, and by then the background thread has moved on and added more entries. Without copies, two calls could both look like the complete batch to a caller that counts sizes. The shared helper copies both lists before posting. That also changes uploadHtml, which used to pass the live lists. It uploads exactly one object, so the contents a caller sees are the same. Only the identity of the list objects differs, and no caller should rely on that.

The per-object listener contract stays. Several callers probably decide that a batch is done when the two list sizes add up to the number of bitmaps they passed in. That still works: there is one call per object, and the last one has sizes summing to n. An empty photoList still produces no listener call at all, because the loop body never runs. I am keeping that, since changing it would alter what existing callers receive.

Take an example of two bitmaps where both uploads succeed. Today that is four PUT requests: two blocking and two asynchronous. The listener fires twice, in whatever order the asynchronous ones complete. Afterwards it fires with ([url0], []) and ([url0, url1], []), or with url1 first. Under the new code there are two PUT requests. The calls are ([url0], []) and then ([url0, url1], []), always in that order.

Now suppose the first object's upload is rejected by the service and the second succeeds. Today the blocking rejection is only printed. The reported result depends on whether the asynchronous retry happens to succeed. If it also fails, the calls are ([], [url0]) then ([url1], [url0]), or ([url1], []) then ([url1], [url0]), depending on which finishes first. Under the new code the single rejection is what gets reported: first ([], [url0]), then ([url1], [url0]).

One client per object is still built with the same credential provider, exactly as the surrounding loop does now. I am not touching that, because it is not part of this problem. The credential provider still fetches its token on first use. That fetch is a blocking HTTP call, so it is probably fine here because it now always runs on the background thread, where putObject is invoked.

With the asynchronous path gone, OSSCompletedCallback and PutObjectResult are no longer referenced, so their imports go. OSSProgressCallback stays in use in the shared routine. ObjectMetadata handling is untouched in both methods, including the two setContentType calls in uploadImgs. The class header comment should say that each object is sent once, synchronously, on the background thread. The comment in uploadImgs about successlist doubling as a lock becomes false and needs to describe single-thread ownership instead.

A test should pin down a few things. Against a fake OSS that counts putObject calls, n bitmaps must give exactly n calls. Also, asyncPutObject must never be invoked. The listener must be called n times, in input order, with copied lists whose sizes sum to the call index. A thrown ServiceException on object k must put object k's URL in failList and must not stop the remaining objects. For uploadHtml, one success must yield a single call with one URL ending in ".html". An empty string must still yield no call and no thread.

@@ -1,7 +1,8 @@
 /*
  * Uploads bitmaps and HTML text to an Alibaba Cloud OSS bucket and reports the resulting http URLs
  * to a listener on the UI thread. Each call starts a new background thread, which builds a fresh
- * OSSClient per object from ossEndpoint and a credential provider. The provider fetches temporary
+ * OSSClient per object from ossEndpoint and a credential provider and sends each object exactly
+ * once, synchronously, before starting the next. The provider fetches temporary
  * STS credentials through the Retrofit API's getPrivateToken call. It caches them in a static
  * field shared by all providers and records the fetch time in shared preferences to decide when to
  * fetch again. formAliPath forms object URLs in host style or path style, depending on whether the
@@ -19,14 +20,12 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -68,8 +67,10 @@
     private static OSSFederationToken ossFederationToken;
 
     /**
-     * Called once per finished object, not once per batch, with the success and failure URL lists
-     * as they stand at that moment.
+     * Called once per finished object, not once per batch, with copies of the success and failure
+     * URL lists as they stand at that moment. Objects finish one after another in the order given,
+     * so the calls come in that order too. With n objects, the last call is the one whose two list
+     * sizes add up to n.
      */
     public interface OnImgsCompleteListener {
         void imgsComplete(List<String> successlist, List<String> failList);
@@ -103,8 +104,8 @@
                 meta.setContentType(contentType);
                 meta.setContentType("application/octet-stream");
 
-                // successlist doubles as the lock for both lists, because the completion callbacks
-                // can run on threads other than this loop.
+                // Only this thread touches the two lists: each bitmap is sent once, synchronously,
+                // before the next one starts, so no lock is needed and results follow list order.
                 final List<String> successlist = new ArrayList<String>();
                 final List<String> failList = new ArrayList<String>();
                 for (int i = 0; i < photoList.size(); i++) {
@@ -131,83 +132,9 @@
 
                     put.setMetadata(meta);
 
-                    try {
-                        oss.putObject(put);
-                    } catch (ClientException e) {
-                        e.printStackTrace();
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                    }
-
-                    // 上传进度回调接口
-                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            LogUtils.e(OSSUtil.class, "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        }
-                    });
-
-                    // 上传结果回调接口
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            String alipath = formAliPath(request);
-                            LogUtils.e(OSSUtil.class, "成功url" + alipath);
-                            final List<String> done, failed;
-                            // 回调拿到的是此刻的列表副本：界面线程晚些执行时，两次回调不会都看到全部完成
-                            synchronized (successlist) {
-                                successlist.add(alipath);
-                                done = new ArrayList<String>(successlist);
-                                failed = new ArrayList<String>(failList);
-                            }
-
-                            // Listener calls are posted to the UI thread, once per bitmap's
-                            // asynchronous result. With n bitmaps, a caller can treat the batch as
-                            // finished when the two list sizes add up to n.
-                            context.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.imgsComplete(done, failed);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion,
-                                              ServiceException serviceException) {
-                            String alipath = formAliPath(request);
-                            LogUtils.e(OSSUtil.class, "失败url" + alipath);
-                            final List<String> done, failed;
-                            synchronized (successlist) {
-                                failList.add(alipath);
-                                done = new ArrayList<String>(successlist);
-                                failed = new ArrayList<String>(failList);
-                            }
-                            context.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.imgsComplete(done, failed);
-                                }
-                            });
-
-                            // Client errors only print a stack trace. Service errors also log the
-                            // OSS error code, request id, host id and raw message.
-                            if (clientExcepion != null) {
-                                clientExcepion.printStackTrace();
-                            }
-                            if (serviceException != null) {
-                                // 服务异常
-
-                                LogUtils.e(getClass(), serviceException.getErrorCode());
-                                LogUtils.e(getClass(), serviceException.getRequestId());
-                                LogUtils.e(getClass(), serviceException.getHostId());
-                                LogUtils.e(getClass(), serviceException.getRawMessage());
-                            }
-                        }
-                    });
+                    // Sent once here. The recorded URL and the listener call come from this
+                    // single attempt.
+                    uploadObject(context, oss, put, successlist, failList, callback);
 
                 }
 
@@ -234,6 +161,7 @@
                 ObjectMetadata meta = new ObjectMetadata();
                 meta.setContentType("text/html");
 
+                // Filled only on this thread by the single upload below.
                 final List<String> successlist = new ArrayList<String>();
                 final List<String> failList = new ArrayList<String>();
                 // The key has no date folder: it is one UUID plus .html at the bucket root.
@@ -247,72 +175,66 @@
 
                 put.setMetadata(meta);
 
-                try {
-                    oss.putObject(put);
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-
-                // 上传进度回调接口
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        LogUtils.e(OSSUtil.class, "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
-
-                // 上传结果回调接口
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        String alipath = formAliPath(request);
-                        LogUtils.e(OSSUtil.class, "成功url" + alipath);
-                        successlist.add(alipath);
-
-                        context.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Here the listener receives the live lists rather than copies.
-                                // Only one object is uploaded, so each list holds at most one URL.
-                                callback.imgsComplete(successlist, failList);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion,
-                                          ServiceException serviceException) {
-                        String alipath = formAliPath(request);
-                        LogUtils.e(OSSUtil.class, "失败url" + alipath);
-                        failList.add(alipath);
-                        context.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.imgsComplete(successlist, failList);
-                            }
-                        });
-
-                        if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-
-                            LogUtils.e(getClass(), serviceException.getErrorCode());
-                            LogUtils.e(getClass(), serviceException.getRequestId());
-                            LogUtils.e(getClass(), serviceException.getHostId());
-                            LogUtils.e(getClass(), serviceException.getRawMessage());
-                        }
-                    }
-                });
+                // Only one object is uploaded, so each list the listener receives holds at most
+                // one URL.
+                uploadObject(context, oss, put, successlist, failList, callback);
 
             }
         }).start();
+    }
+
+    /**
+     * 单个对象上传：在调用线程上同步发送一次，把地址记入成功或失败列表，再通知界面线程。
+     * Must run on a background thread, because putObject blocks until the request finishes.
+     */
+    private static void uploadObject(Activity context, OSS oss, PutObjectRequest put,
+                                     List<String> successlist, List<String> failList,
+                                     OnImgsCompleteListener callback) {
+        // 上传进度回调接口，发送前设置，覆盖唯一的一次发送
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                LogUtils.e(OSSUtil.class, "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+
+        String alipath = formAliPath(put);
+        try {
+            oss.putObject(put);
+            LogUtils.e(OSSUtil.class, "成功url" + alipath);
+            successlist.add(alipath);
+        } catch (ClientException e) {
+            // Client errors only print a stack trace.
+            LogUtils.e(OSSUtil.class, "失败url" + alipath);
+            failList.add(alipath);
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            // 服务异常：记录错误码、请求 id、主机 id 和原始信息
+            LogUtils.e(OSSUtil.class, "失败url" + alipath);
+            failList.add(alipath);
+            LogUtils.e(OSSUtil.class, e.getErrorCode());
+            LogUtils.e(OSSUtil.class, e.getRequestId());
+            LogUtils.e(OSSUtil.class, e.getHostId());
+            LogUtils.e(OSSUtil.class, e.getRawMessage());
+        }
+
+        notifyComplete(context, callback, successlist, failList);
+    }
+
+    /**
+     * 回调拿到的是此刻的列表副本：界面线程晚些执行时，两次回调不会都看到全部完成
+     */
+    private static void notifyComplete(Activity context, final OnImgsCompleteListener callback,
+                                       List<String> successlist, List<String> failList) {
+        final List<String> done = new ArrayList<String>(successlist);
+        final List<String> failed = new ArrayList<String>(failList);
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.imgsComplete(done, failed);
+            }
+        });
     }
 
     /**
